When a panel download fails, the manager closes the progress dialog, shows the standard error and files its statistics, but the screen that started the load is never told. It cannot offer a retry, restore its own state or leave the page, and it cannot show its own message in place of the standard one. Let a listener opt in to hearing about the failure, with the error code and message, and to deciding per failure whether the standard error appears. Listeners that do not opt in must see exactly what they see today.

The failure branch in onDownloadState currently does four things in a row: it calls release, hands errorMsg and errorCode to NetworkErrorHandler.showError, puts errorCode into statParams, and calls reportStat. Then it breaks. Nothing in that sequence touches the listener, so the object that asked for the load learns nothing from it. The header comment ties onLoadClosed to the end of the dialog's finish animation, so a failed load probably never reaches that callback either, though how the dialog helper behaves on dismissal would have to be checked. From the caller's side a failure then looks like a load that simply goes quiet.

The second gap is in the same place. The showError call is unconditional, so a screen with its own error view would end up with two messages for one problem. Merely announcing the failure would not cure that, because the standard error is already up by the time anyone hears of it. I therefore want two things from an interested listener: an answer before the error display, and a notification once the failure handling is complete.

The class already has a pattern for optional listener abilities. Its class comment says the start methods check the listener against PanelInfoLoadAdapter and OnInfoPanelLoadListetener by instanceof. I follow that with a third type, OnPanelLoadFailureListener, which extends OnPanelLoadListener. Putting new abstract methods on OnPanelLoadListener itself would break every existing implementation, and reusing onLoadClosed for failures would give current callers a call they do not expect and could mistake for a finished load. Since the new type is an interface, a class that extends the adapter can implement it too, and so can one that implements the other sub-interface.

Order matters more than it first seems. The question, shouldShowLoadError, has to come where showError stands now, so that for everyone else the error display still precedes the statistics. The notification, onLoadFailed, has to come last. A listener may well react by starting another load, and a start method on this same manager probably resets the start time and identifiers that reportStat relies on. If the callback ran before the report, the failed download could be filed with the new load's values. With release already done and the report already made, the callback finds the manager finished with that download.

Take errorCode "1001" and errorMsg "timeout" as an example. Today showError receives "timeout" and "1001", statParams holds "1001" under errorCode, reportStat runs, and the listener gets no call. With a listener that implements only OnPanelLoadListener, the instanceof test is false, the condition is therefore true, and the same steps happen in the same order with nothing after them. With an opted-in listener that returns false from shouldShowLoadError, showError is skipped, "1001" is still stored and reported, and onLoadFailed("1001", "timeout") follows. If it returns true, the standard error appears as well and onLoadFailed still arrives.

I pass both strings on exactly as the branch has them, without substituting anything for a missing code or message, because a listener should be able to judge the same values that the standard display gets. Suppressing the display has no influence on the statistics: the errorCode entry and reportStat stay outside the new condition, since a failure that a screen presents in its own way is still a failure.

One trap deserves a line in the interface documentation. The branch leaves errorCode in statParams, so a manager that is reused for a retry probably carries the old code into its next report, even if that retry succeeds. Clearing it would alter what is reported today, which is a separate decision, so I only advise using a new manager for the retry.

Tests should pin down three listeners against a failed download: a plain one, for which the error display and report happen as now; an opted-in one returning true, which gets the display and then the callback; and an opted-in one returning false, which gets no display but still a report followed by the callback. In the last two, the code and message should arrive in that order, and onLoadFailed should run exactly once, after reportStat.

@@ -5,7 +5,8 @@
  * onEventMainThread, are filtered by the listener's shouldHandle, and drive the dialog progress,
  * the error display and a statistics report. release unregisters and dismisses the dialog; it runs
  * on error and when the dialog's finish animation ends, after which the listener gets
- * onLoadClosed.
+ * onLoadClosed. A listener that implements OnPanelLoadFailureListener also decides whether the
+ * standard error is shown, and is told of the failure after the statistics report.
  */
 package com.tuya.smart.panelcaller.manager;
 
@@ -32,7 +33,8 @@
 
 /**
  * T lets callers keep their own listener type; startLoad and startInfoLoad check it against
- * PanelInfoLoadAdapter and OnInfoPanelLoadListetener by instanceof.
+ * PanelInfoLoadAdapter and OnInfoPanelLoadListetener by instanceof. A failed download checks it
+ * against OnPanelLoadFailureListener in the same way.
  */
 public class PanelLoadManager<T extends PanelLoadManager.OnPanelLoadListener> implements PanelDownloadEvent {
     public T listener;
@@ -101,10 +103,19 @@
                     // Unregistering before the error dialog stops later messages for this download
                     // from moving the progress bar.
                     release();
-                    NetworkErrorHandler.showError(activity, errorMsg, errorCode);
+                    // Listeners without failure handling always get the standard error.
+                    if (!(listener instanceof OnPanelLoadFailureListener)
+                            || ((OnPanelLoadFailureListener) listener).shouldShowLoadError(errorCode, errorMsg)) {
+                        NetworkErrorHandler.showError(activity, errorMsg, errorCode);
+                    }
                     statParams.put("errorCode", errorCode);
                     //error stat
                     reportStat();
+                    // Called last, so a load started from the callback cannot change the values
+                    // reported for this failed one.
+                    if (listener instanceof OnPanelLoadFailureListener) {
+                        ((OnPanelLoadFailureListener) listener).onLoadFailed(errorCode, errorMsg);
+                    }
                     break;
             }
         }
@@ -206,4 +217,22 @@
     public interface OnInfoPanelLoadListetener extends OnPanelLoadListener {
         void onInfoPanelLoad(String devId, long groupId, UiInfo uiInfo);
     }
+
+    /**
+     * For listeners that react to a failed download. It can be implemented together with
+     * PanelInfoLoadAdapter or OnInfoPanelLoadListetener.
+     */
+    public interface OnPanelLoadFailureListener extends OnPanelLoadListener {
+        /**
+         * Asked after release and before the statistics report. Return false to leave out the
+         * standard error, for example because the screen shows the failure itself.
+         */
+        boolean shouldShowLoadError(String errorCode, String errorMsg);
+
+        /**
+         * Called once the failure is fully handled, whether or not the standard error was shown.
+         * Use a new manager for a retry: this one keeps errorCode in its statistics fields.
+         */
+        void onLoadFailed(String errorCode, String errorMsg);
+    }
 }
